When the job session has a sub-policy type, running a pre or post script or snapshot script by string session id writes `_SUBPOLICYTYPE_` into the caller's own non-empty parameter map. A read-only map fails outright. Script runs should leave the caller's parameters untouched and still see the sub-policy type.

The private `runSnapScript` that takes a string session id reads the `action` property as the sub-policy type. If it is set and the caller's map is null or empty, the method builds a fresh `HashMap`. Otherwise it calls `put` on the caller's map directly. The snapshot provider and the script command executor both pass in maps they built themselves, so those maps silently gain a `_SUBPOLICYTYPE_` entry. That entry then travels with them into any later use the caller makes of them. If a caller ever passes an unmodifiable map, such as a singleton map, the `put` throws `UnsupportedOperationException`, and the script never runs.

I want the run to work on its own copy whenever it has to add something. Another option would be to write to the caller's map only when it is mutable, but there is no reliable way to check that. It would also still leak the entry into mutable maps. Always copying is simple and costs one small map per script run. It also collapses the two branches into one, because the null and empty cases become "copy nothing, then add".

Examples:
- Caller map {`_SNAPSHOTS_`=snap1}, action `backup`: today the caller's map ends up with both keys. Afterwards the caller's map still holds only `_SNAPSHOTS_`. The command still sees both keys, so `run.sh _SUBPOLICYTYPE_` still becomes `run.sh 'backup'`.
- Read-only one-entry map: today it throws. Afterwards it runs normally.
- No action set: the caller's map, null or not, is passed on exactly as before. `runScriptOnEcx` still handles a null map by creating an empty one.

Apart from read-only maps no longer failing, the only change a caller can notice is that its map no longer gains `_SUBPOLICYTYPE_`. I expect callers do not read that key back, but this still has to be checked for the snapshot provider. The inline comment that describes writing to the caller's map becomes false and has to be rewritten.

A test should:
- pass an unmodifiable non-empty map with `action` set and assert the run completes;
- assert that a mutable caller map keeps its original size;
- assert the substituted command still contains the quoted sub-policy type.

@@ -372,14 +372,14 @@
 		EndeavourPolicyDTO.Script script = jobContext.getPolicySnapshot().getScript();
 		String subPolicyType = (String)jobContext.getProperty("action");
 		if( subPolicyType != null ) {
-			// A null or empty caller map is replaced by a new one, but a non-empty caller map is
-			// written to, so the caller's map gains _SUBPOLICYTYPE_.
-			if( substituteCmdParms == null || substituteCmdParms.isEmpty() ) {
-				substituteCmdParms = new HashMap<>();
-				substituteCmdParms.put("_SUBPOLICYTYPE_", subPolicyType);
-			} else {
-				substituteCmdParms.put("_SUBPOLICYTYPE_", subPolicyType);
-			}
+			// The caller's entries are copied into a new map before _SUBPOLICYTYPE_ is added, so
+			// the caller's map is never written to and may be read-only.
+			Map<String, String> params = new HashMap<>();
+			if( substituteCmdParms != null ) {
+				params.putAll(substituteCmdParms);
+			}
+			params.put("_SUBPOLICYTYPE_", subPolicyType);
+			substituteCmdParms = params;
 		}
 		if (script != null) {
 			EndeavourPolicyDTO.GuestScript gs = null;
